Inserting a loading info row and updating one each spell out the same mapping from object to columns. A column added or renamed in one and missed in the other would make saved rows differ depending on which path wrote them, with no compile error. The mapping should be stated once for both, with stored values, return values and exceptions unchanged for callers.

Both insertAData and updateOne build a ContentValues from a GoodsAndCategoryLoadingInfo, and they do it with the same six puts in the same order: isInclude, maxGoodsId, maxPackageId, menuId, catAndGoodsJson and goodsListJsonForShowing. The keys are plain strings, so the compiler has no opinion on whether the two lists agree. Today they do. The weakness is that the agreement is kept by hand: a seventh field put only in insertAData would be stored on the first save and then silently go stale on every updateOne, while the method still returns true because a row matched.

I want one private method that takes the info object and returns the filled ContentValues, with both writers passing its result straight to mDb. I name it getValuesByInfo, after the style of getInfoByCursor, which handles the opposite direction. Routing both writes through one save method would be a bigger step, and a wrong one here: insertAData returns a long row id and accepts a plain Object because of the interface, whereas updateOne returns a boolean and needs an existing id. Callers choose between them and use the id that insertAData gives back, so both signatures stay as they are. Only the field copying is really common.

The id needs care. Neither list contains it at present, and the shared method must not start including it. On insert, the table assigns it; on update, it belongs in the where argument. If it slipped into the values, an insert would try to write whatever id the object happens to hold. That is an easy mistake to make once the method looks like a full mapping of the object, so I put a short comment on it saying why the id is absent.

Take an info with id 7, isInclude 1, maxGoodsId 120, maxPackageId 15 and menuId 3. Under the present lines updateOne puts the four numbers and the two JSON strings and runs the update with id=? bound to "7"; with the shared method the same six entries go in and the same "7" is bound. Passing that object to insertAData gives the same six entries and no id, before and after. A null argument to insertAData passes the cast and fails with a NullPointerException at info.getIsInclude(); that call now happens inside the shared method, but the exception is the same. An object of another type still fails at the cast, which stays in insertAData ahead of any copying.

A test should pin down that the two paths agree: insert an info, read it back, change all six fields, call updateOne, read it again and compare every field, checking that the id is unchanged. It should also check that updateOne returns false for an id with no row, since ret > 0 still decides that. The column names and the table name keep their spelling, so existing rows are unaffected.

@@ -27,15 +27,8 @@
      */
     @Override
     public long insertAData(Object object) {
-        ContentValues values = new ContentValues();
         GoodsAndCategoryLoadingInfo info = (GoodsAndCategoryLoadingInfo) object;
-        values.put("isInclude", info.getIsInclude());
-        values.put("maxGoodsId", info.getMaxGoodsId());
-        values.put("maxPackageId", info.getMaxPackageId());
-        values.put("menuId", info.getMenuId());
-        values.put("catAndGoodsJson", info.getCatAndGoodsJson());
-        values.put("goodsListJsonForShowing", info.getGoodsListJsonForShowing());
-        return mDb.insert("goods_and_category_loading_info", null, values);
+        return mDb.insert("goods_and_category_loading_info", null, getValuesByInfo(info));
     }
 
     @Override
@@ -68,6 +61,16 @@
      * true only when at least one row changed.
      */
     public boolean updateOne(GoodsAndCategoryLoadingInfo info) {
+        int ret = mDb.update("goods_and_category_loading_info",
+                getValuesByInfo(info), "id=?", new String[]{String.valueOf(info.getId())});
+        return ret > 0;
+    }
+
+    /**
+     * Column values shared by insert and update. The id is left out on purpose: the table assigns
+     * it on insert, and update passes it as the key.
+     */
+    private ContentValues getValuesByInfo(GoodsAndCategoryLoadingInfo info) {
         ContentValues values = new ContentValues();
         values.put("isInclude", info.getIsInclude());
         values.put("maxGoodsId", info.getMaxGoodsId());
@@ -75,9 +78,7 @@
         values.put("menuId", info.getMenuId());
         values.put("catAndGoodsJson", info.getCatAndGoodsJson());
         values.put("goodsListJsonForShowing", info.getGoodsListJsonForShowing());
-        int ret = mDb.update("goods_and_category_loading_info",
-                values, "id=?", new String[]{String.valueOf(info.getId())});
-        return ret > 0;
+        return values;
     }
 
     /**
